Callers build request URLs by concatenating the task's context path with a relative endpoint URL. A context path ending in "/" before a URL starting with "/" gives a double slash, and neither slash gives a glued path. Tasks should offer a reliable way to join the two.

The context path is a prefix, and each relative endpoint URL (log, list, submit, detail and so on) is meant to be appended to it. Today the only way to join them is plain string concatenation, as loadLogs does with getCtxPath()+getTaskLogUrl(). The comment on ctxPath already warns that this only works if the two pieces happen to meet cleanly. The values come straight from server JSON ("url_ctxpath" and the url_ keys), so nothing guarantees it. With "/app/" and "/task/list" the concatenation gives "/app//task/list". With "/app" and "task/list" it gives "/apptask/list", which is a wrong path.

I want the task itself to own this join, since it holds ctxPath and every URL that gets joined to it. A method that takes one relative URL and returns the full path fits better than a combined getter per endpoint, which would mean ten near-identical methods. Normalising ctxPath in setCtxPath is out, because getCtxPath must keep returning exactly what was stored.

The rule is exactly one slash at the seam. If both sides have one, the URL's leading slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated unchanged. If either side is empty, the result is the other side as it is. This matters because the parsers store "" for a missing url_ key, so resolveUrl("") returns ctxPath unchanged rather than ctxPath with a stray slash. A null ctxPath or argument counts as "", so a task that was never parsed does not produce a "null" prefix. Only the seam is touched; slashes inside either part stay as they are. Existing callers keep their concatenation, and switching loadLogs and loadTasks over is probably a separate step to check.

A test should cover the four slash combinations with "/app" or "/app/" and "task/list" or "/task/list"; each should give "/app/task/list". It should also check that an empty URL returns ctxPath verbatim, that an empty ctxPath returns the URL verbatim, and that getCtxPath is unaffected. The ctxPath comment also needs updating to point at the new way of joining.

@@ -36,9 +36,10 @@
 
     private String version; // 版本号
     /**
-     * A prefix joined by plain string concatenation with the relative URLs below, so it must end
+     * A prefix for the relative URLs below. Joined by plain string concatenation it must end
      * where each relative URL begins, e.g. "/app" plus "/task/list" gives "/app/task/list"; a
-     * trailing slash on one and a leading slash on the other gives a double slash.
+     * trailing slash on one and a leading slash on the other gives a double slash. resolveUrl
+     * joins the two with exactly one slash whatever their ends look like.
      */
     private String ctxPath;// 上下文
 
@@ -251,6 +252,26 @@
         return ctxPath;
     }
 
+    /**
+     * Joins ctxPath with a relative endpoint URL using exactly one slash at the seam, so "/app/"
+     * plus "/task/list" and "/app" plus "task/list" both give "/app/task/list". If either part is
+     * null or "", the other is returned as it is.
+     */
+    public String resolveUrl(String url) {
+        String base = ctxPath == null ? "" : ctxPath;
+        String path = url == null ? "" : url;
+        if (base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public String getTaskCanDoUrl() {
         return taskCanDoUrl;
     }
